The shared scheduling test for Paper and Folia repeats the same boilerplate at almost every step. Each marker task is a separately cast lambda. Each reflective call made from inside a lambda carries its own try/catch that wraps the failure. Each onPlayer result is cast to a future by hand. This noise buries the threading rules the test is meant to show, and new cases would copy it again. The test should read as a plain sequence of submissions and checks, with the same assertions and the same order of events. One comment also points to a line number that means nothing; it should say what it refers to.

The rules method drives the running plug-in's ServerPlatform through reflection, because its classes live in the server's loader and cannot be named here. Every scheduling call therefore goes through the static call helper. Every task handed over must be a lambda with an explicit target type, since call takes Object varargs. The result is that almost every task is written as (Runnable) () -> ran.add("something"), which appears for "player", "now", "other", "bob" (twice), "later" and "global". The cast and the list name say nothing about the rule being checked. Only the marker string matters.

The second repetition is the checked-exception wrapper. call declares throws Exception, so a lambda that calls it must catch and rethrow. The test does this twice. Once is in the Thread that calls playerNow from off the owning thread. The other is in the timer consumer that cancels its own handle on its third run. Both bodies are the same line: try the call, catch Exception, throw new IllegalStateException wrapping it. The third is the onPlayer result. It comes back as Object and is cast to CompletableFuture<?> at three sites, one of which reassigns leaving.

I want three small helpers next to call. The first calls reflectively but wraps any Exception in IllegalStateException, for use inside lambdas. The second returns a Runnable that adds a given marker to the list. The third submits to onPlayer and returns the typed future. I considered making call itself unchecked, but call is shared. Another test uses it to fetch the dialogs object and then expects assertThrows(IllegalArgumentException.class, ...) on a reload. That relies on call rethrowing the target's own exception unwrapped. So call keeps its signature and its behaviour exactly, and the unchecked variant is a separate method that only delegates to it.

The wrapper must keep the present semantics. Today a failure inside either lambda becomes an IllegalStateException whose cause is whatever call threw, including runtime exceptions, because the catch is for Exception. The new helper catches Exception and wraps it the same way. So a broken cancel inside the timer still surfaces to the scheduler as an IllegalStateException, and a failure in the other thread still kills that thread the same way. I deliberately do not let RuntimeException pass through unwrapped, because that would change what the scheduler sees.

The marker helper returns a Runnable, so the value passed through the varargs already carries the Runnable type. The method lookup in call still finds the player, playerNow, onPlayer and playerLater overloads by name and argument count, and invoke accepts the argument as before. Runnable comes from the bootstrap loader, so the plug-in's classes see the same interface either way. The lambda that throws "boom" stays inline. It is not a marker, and when passed to the typed onPlayer helper it gets its Runnable target from the parameter, so no cast is needed.

The Thread body shrinks to a single expression calling the unchecked helper. That is a valid void-compatible lambda, because a method invocation is allowed as a statement even though it returns Object. The timer body keeps its Consumer<Object> cast, because call still takes Object. Inside it only the counter check and the unchecked cancel remain, so the "cancels itself on the third run" logic is now the whole body.

Nothing about ordering changes. Take the first block. player is submitted for Alice with marker "player", playerNow runs "now" inline, and the other thread's playerNow defers "other". Under both the present and the new lines, ran is ["now"] before the tick and ["now", "player", "other"] after "tick 1". For Bob, both today and afterwards, onPlayer is submitted before "quit Bob". After "tick 10" the future's getNow(null) is false and "bob" never enters the list. The throwing future for Alice is completed exceptionally. All assertions and their messages stay as they are, and no check is loosened.

One comment says the resubmitted Bob task completes false "as checked at 596". There is no such line, and line numbers shift whenever the test is touched anyway. The check it means is the assertEquals(false, leaving.getNow(null)) after the final tick. I reword the comment to say that, and since I am rewriting the lines it sits on, it is the natural moment.

Edge cases to keep in mind: the helpers are static and take the platform and list explicitly, so nothing is captured across the two modes. The PAPER and FOLIA runs each get their own list from rules. The onPlayer helper throws Exception like call, so rules' existing throws clause covers it. Imports need no change. CompletableFuture, List, Player and Consumer are already imported and all still used.

What the test pins down stays the same. Player tasks defer while playerNow runs inline on the owning thread, and playerNow defers off it. Deferred tasks run in submission order within one tick. A timer cancels through its handle, so the count stays at 3 over 10 ticks. onPlayer completes false for a player who has left, both before and after the quit, and exceptionally for a task that throws. Cancelled playerLater and globalLater handles never add "later" or "global". After the refactor each of these reads as one line naming the call and the marker, so the next case can be added without copying the wrapper again.

@@ -47,6 +47,28 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The same lookup as call, for use inside a lambda that cannot throw checked exceptions: any
+     * failure is rethrown wrapped in an IllegalStateException.
+     */
+    static Object callUnchecked(Object target, String name, Object... args) {
+        try {
+            return call(target, name, args);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** A task that only adds its marker to the shared list when it runs. */
+    private static Runnable mark(List<String> ran, String marker) {
+        return () -> ran.add(marker);
+    }
+
+    /** Submits a task through onPlayer and returns the future it hands back. */
+    private static CompletableFuture<?> onPlayer(Object platform, Player player, Runnable task) throws Exception {
+        return (CompletableFuture<?>) call(platform, "onPlayer", player, task);
+    }
+
     @Test
     void threadingRulesOnPaper() throws Exception {
         rules(StandInServer.Mode.PAPER);
@@ -65,13 +87,11 @@
             List<String> ran = new ArrayList<>();
             // player always defers its task, while playerNow runs at once here because the test
             // thread counts as the owning thread.
-            call(platform, "player", alice, (Runnable) () -> ran.add("player"));
-            call(platform, "playerNow", alice, (Runnable) () -> ran.add("now"));
+            call(platform, "player", alice, mark(ran, "player"));
+            call(platform, "playerNow", alice, mark(ran, "now"));
             assertEquals(List.of("now"), ran, "player is deferred, playerNow inline on the owning thread");
             // The same playerNow call from a new thread is deferred instead of run.
-            Thread other = new Thread(() -> {
-                try { call(platform, "playerNow", alice, (Runnable) () -> ran.add("other")); } catch (Exception ex) { throw new IllegalStateException(ex); }
-            });
+            Thread other = new Thread(() -> callUnchecked(platform, "playerNow", alice, mark(ran, "other")));
             other.start();
             other.join();
             assertEquals(List.of("now"), ran, "playerNow defers off the owning thread");
@@ -83,23 +103,24 @@
             // The timer starts after 1 tick and repeats every tick. On its third run it cancels
             // itself through its handle, so 10 ticks still leave the count at 3.
             call(platform, "playerTimer", alice, (Consumer<Object>) handle -> {
-                try { if (++runs[0] == 3) call(handle, "cancel"); } catch (Exception ex) { throw new IllegalStateException(ex); }
+                if (++runs[0] == 3) callUnchecked(handle, "cancel");
             }, 1L, 1L);
             // Bob quits before the next tick, so his task never runs and the future completes with
             // false.
-            CompletableFuture<?> leaving = (CompletableFuture<?>) call(platform, "onPlayer", bob, (Runnable) () -> ran.add("bob"));
-            CompletableFuture<?> throwing = (CompletableFuture<?>) call(platform, "onPlayer", alice, (Runnable) () -> { throw new IllegalStateException("boom"); });
+            CompletableFuture<?> leaving = onPlayer(platform, bob, mark(ran, "bob"));
+            CompletableFuture<?> throwing = onPlayer(platform, alice, () -> { throw new IllegalStateException("boom"); });
             play.run("quit Bob", "tick 10");
             assertEquals(3, runs[0], "a timer cancels itself through the handle it receives");
             assertEquals(false, leaving.getNow(null), "onPlayer completes false for a player who left");
             assertTrue(throwing.isCompletedExceptionally());
-            // A task submitted for Bob after he has left also completes false, as checked at 596.
-            leaving = (CompletableFuture<?>) call(platform, "onPlayer", bob, (Runnable) () -> ran.add("bob"));
+            // A task submitted for Bob after he has left also completes false, as checked after the
+            // last tick below.
+            leaving = onPlayer(platform, bob, mark(ran, "bob"));
 
             // Both tasks are due after 5 ticks, but they are cancelled before the 10 ticks pass,
             // so neither marker appears.
-            Object later = call(platform, "playerLater", bob, (Runnable) () -> ran.add("later"), 5L);
-            Object global = call(platform, "globalLater", (Runnable) () -> ran.add("global"), 5L);
+            Object later = call(platform, "playerLater", bob, mark(ran, "later"), 5L);
+            Object global = call(platform, "globalLater", mark(ran, "global"), 5L);
             assertNotNull(later);
             assertNotNull(global);
             call(later, "cancel");
